The settings screen loses its navigation state in two ways. When the activity is recreated, for example on rotation, it always puts a fresh first fragment into the container. That discards the fragment the user was on and leaves the restored back stack out of step with what is shown. The system back key also behaves differently from the header back button. On the first fragment, the header button returns to the main screen, while the system key just closes the activity. Both entry points should behave the same, and recreation should leave the user where they were.

Today `onCreate` always runs the same sequence. It reads the "mode" extra, builds either a `BasicProfileFragment` or a `SettingFragment`, and commits a `replace` into `R.id.container`. It does not look at `savedInstanceState`. On a configuration change the fragment manager has already restored the fragments and the back stack during `super.onCreate`. The unconditional `replace` then throws away the restored fragment in the container and installs a brand-new first fragment, while the restored back stack entries stay behind.

Take the case the existing comment in `clickBtnBack` describes. `SettingFragment` is the root, and `SecessionSelectFragment` has pushed `SecessionFragment`, so the back stack count is 1. If the device rotates there, the present lines put a new `SettingFragment` over the restored `SecessionFragment`, and the count is still 1. Pressing back then pops an entry that reverses a transaction the user no longer sees, which leaves the container in an odd state. With the new lines, recreation keeps `SecessionFragment` in place with a count of 1, and back returns to the reason list as it would without the rotation.

The registration flow has the same weakness in a worse form. Suppose the activity is started with mode "regist" and the user is partway through `BasicProfileFragment` when the screen rotates. The current code creates a second, empty `BasicProfileFragment` and replaces the restored one, so whatever state that fragment keeps is probably lost. With the new lines, the restored fragment stays and no new one is created.

The second gap is the system back key. `clickBtnBack` defines the screen's navigation. With a back stack count of 0 it starts `MainActivity` and finishes; otherwise it pops. `clickBtnClose` always starts `MainActivity` and finishes. Nothing routes the system back key through that logic, so it falls through to the default activity behaviour. At a count of 1 that default pops the stack, which happens to match. At a count of 0 it only finishes the activity, without starting `MainActivity`. The header button deliberately starts `MainActivity`, which suggests the main screen is probably not guaranteed to be underneath. The system key can therefore take the user somewhere the header button never would.

For the back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate` instead of overriding `onBackPressed`. The dispatcher is what `AppCompatActivity` already routes through. Callbacks that fragments add later take priority over this one, so a fragment that wants to intercept back keeps the ability to do so. The callback is bound to the activity as its lifecycle owner, so it is only active while the activity is started. Both the callback and `clickBtnBack` call one private `navigateBack`, which contains the existing count check. The two entry points cannot drift apart again.

Returning to the main screen now happens in one private `returnToMain`, used by both `navigateBack` and `clickBtnClose`. It builds the same plain intent to `MainActivity`, starts it and finishes, exactly as both places do today. I considered adding clear-top flags so an existing main screen is reused. That would change what callers observe in the task stack, which is not what is being asked, so the intent stays as it is.

For recreation, `onCreate` now installs a first fragment only when `savedInstanceState` is null. Otherwise it restores the header state and returns early, and the fragment manager keeps the container and back stack it has restored. The choice of first fragment moves into `createFirstFragment`. It keeps the existing rule exactly: only the value "regist" gives `BasicProfileFragment`, and a missing extra or any other value gives `SettingFragment`. The comparison becomes `MODE_REGIST.equals(mode)`, which covers the null case on its own without the separate null check.

The strings "mode" and "regist" become public constants `EXTRA_MODE` and `MODE_REGIST` with the same values. Code elsewhere that puts the extra with literal strings keeps working unchanged, and new callers can use the constants.

The header is the other half of the state. `headerTitle` is a plain `TextView`, and the back button and its label are toggled by `hideBackButton` and `showBackButton`. The activity recreates its views from the layout, so after rotation the title and the back button probably show their layout defaults until a fragment sets them again. Restored fragments probably call `setHeaderTitle` and `hideBackButton` again when their views are rebuilt, and `SettingFragment` does call `hideBackButton`. That still has to be checked for every fragment, so the activity should not rely on it.

To cover that, I track the current title resource id in `headerTitleCd` and the visibility in `backButtonVisible`. Both are saved in `onSaveInstanceState` and restored in `restoreHeaderState`. If a fragment sets them again afterwards, its call simply wins. `hideBackButton` and `showBackButton` keep their public signatures, because `SettingFragment` calls `hideBackButton` through a cast of `getActivity()`. Both now delegate to one `setBackButtonVisible`, which updates the field, the bound `btnBack` and the looked-up `btnBackLabel` together, so the saved value always matches what is on screen.

One edge case is a title id of 0. That is the field's starting value, meaning no fragment has set a title. Passing 0 to `setText(int)` would fail to resolve a resource, so the restore step only calls `setHeaderTitle` when the saved id is non-zero, and otherwise leaves the layout's own title. The saved visibility defaults to true when the key is absent. That matches the field's initial value, which assumes the layout shows the back button by default; this is probably so, since both hide and show exist.

Fragment swaps go through a new public `showFragment(Fragment, boolean addToBackStack)`. It replaces the container's content and adds a back stack entry only when asked. The first fragment uses it without a back stack entry, as before, so `navigateBack` still sees a count of 0 there and leaves for the main screen. `showProfileDialog` also uses it without a back stack entry, keeping its present behaviour of replacing the current screen with `BasicProfileFragment`. Making it public follows the file's stated role of giving hosted fragments shared helpers. Fragments that push screens, as the secession flow does, could use it instead of building their own transactions, though nothing has to move today.

The callback has one ordering subtlety. After recreation, restored fragments reach their created state inside `super.onCreate`, before this callback is registered. A restored fragment that registered its own back callback in its `onCreate` would therefore sit behind this one. Probably no fragment here registers such a callback, but that still needs checking.

The file's header comment says the first fragment is chosen from the extra in `onCreate`, and it describes only the header back and close buttons. I update it to say that the choice happens on a fresh start only, and that the system back key follows the same path as the header back button. A test should pin down four things. Recreating the activity with a pushed fragment keeps that fragment and a back stack count of 1. System back at count 0 starts `MainActivity` and finishes. System back at count 1 pops. A saved title id of 0 leaves the layout title untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings and registration fragments in its container and gives them shared header and
- * dialog helpers, which they reach by casting getActivity(). onCreate blocks screenshots and
- * chooses the first fragment from the "mode" extra. The back button pops the fragment back stack,
- * or returns to MainActivity when the stack is empty, while the close button always returns to
- * MainActivity. showErrorDialog closes any progress dialog before showing the generic error.
+ * dialog helpers, which they reach by casting getActivity(). onCreate blocks screenshots and, on a
+ * fresh start only, chooses the first fragment from the "mode" extra; after recreation the restored
+ * fragments, back stack and header state are kept. The back button and the system back key both
+ * pop the fragment back stack, or return to MainActivity when the stack is empty, while the close
+ * button always returns to MainActivity. showErrorDialog closes any progress dialog before showing
+ * the generic error.
  */
 package jp.fenrenia;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,11 +35,35 @@
      */
     public static final String TAG = "SettingActivity"; //ログ出力に使用
 
+    /**
+     * Intent extra that selects the first fragment.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Value of EXTRA_MODE that opens the registration fragment.
+     */
+    public static final String MODE_REGIST = "regist";
+
+    // Keys used to keep the header state across recreation.
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+    private static final String STATE_BACK_VISIBLE = "backVisible";
+
     @BindView(R.id.btnBack)
     ImageView btnBack;
 
     @BindView(R.id.headerTitle)
     TextView headerTitle;
+
+    /**
+     * Resource id of the title currently shown, or 0 when no fragment has set one.
+     */
+    private int headerTitleCd = 0;
+
+    /**
+     * Whether the back button and its label are currently shown.
+     */
+    private boolean backButtonVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +75,40 @@
         // => スクリーンショット禁止
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        Intent intent = getIntent();
-        String mode = intent.getStringExtra("mode");
-
-        Fragment fragment;
-        // Only the exact value "regist" opens BasicProfileFragment; a missing extra or any other
-        // value opens SettingFragment.
-        if(mode != null && mode.equals("regist")) {
+        // システムの戻るキーもヘッダーの戻るボタンと同じ遷移にする。
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+
+        if(savedInstanceState != null) {
+            // The fragment manager restores the fragments and back stack itself, so only the
+            // header state has to be put back.
+            restoreHeaderState(savedInstanceState);
+            return;
+        }
+
+        // The first fragment is not added to the back stack, so navigateBack sees a count of 0 on
+        // it and leaves the activity.
+        showFragment(createFirstFragment(getIntent().getStringExtra(EXTRA_MODE)), false);
+    }
+
+    /**
+     * 最初に表示するフラグメントを作成する。
+     * @param mode 起動モード
+     * @return フラグメント
+     */
+    private Fragment createFirstFragment(String mode) {
+        // Only the exact value MODE_REGIST opens BasicProfileFragment; a missing extra or any
+        // other value opens SettingFragment.
+        if(MODE_REGIST.equals(mode)) {
             // 会員登録フラグメント
-            fragment = new BasicProfileFragment();
-        } else {
-            // 設定画面フラグメント
-            fragment = new SettingFragment();
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first fragment is not added to the back stack, so clickBtnBack sees a count of 0 on
-        // it and leaves the activity.
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+            return new BasicProfileFragment();
+        }
+        // 設定画面フラグメント
+        return new SettingFragment();
     }
 
     @Override
@@ -106,38 +146,68 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_TITLE, headerTitleCd);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButtonVisible);
+    }
+
+    /**
+     * ヘッダーの状態を復元する。
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        int titleCd = savedInstanceState.getInt(STATE_HEADER_TITLE, 0);
+        // 0 means no title was set, so the layout's own title is left as it is.
+        if(titleCd != 0) {
+            setHeaderTitle(titleCd);
+        }
+        setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true));
+    }
+
     /**
      * タイトルのセット
      * @param stringCd タイトル
      */
     public void setHeaderTitle(int stringCd) {
         // stringCd is a string resource id, not literal text.
+        headerTitleCd = stringCd;
         headerTitle.setText(stringCd);
     }
 
     public void hideBackButton() {
-        btnBack.setVisibility(View.INVISIBLE);
+        setBackButtonVisible(false);
+    }
+
+    public void showBackButton() {
+        setBackButtonVisible(true);
+    }
+
+    private void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnBack.setVisibility(visibility);
         // The back label is not bound as a field, so it is looked up on every call and must exist
         // in the setting layout.
-        findViewById(R.id.btnBackLabel).setVisibility(View.INVISIBLE);
-    }
-
-    public void showBackButton() {
-        btnBack.setVisibility(View.VISIBLE);
-        findViewById(R.id.btnBackLabel).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnBackLabel).setVisibility(visibility);
     }
 
     @OnClick(R.id.btnBack)
     public void clickBtnBack() {
+        navigateBack();
+    }
+
+    /**
+     * 戻る操作 (ヘッダーの戻るボタン、システムの戻るキー共通)
+     */
+    private void navigateBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // For example, after SecessionSelectFragment has pushed SecessionFragment, the count is 1
         // and back returns to the reason list; at 0 it starts MainActivity.
         if(fragmentManager.getBackStackEntryCount() == 0) {
-            // MainActivityに遷移する。
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMain();
         } else {
             fragmentManager.popBackStack();
         }
@@ -145,6 +215,13 @@
 
     @OnClick(R.id.btnClose)
     public void clickBtnClose() {
+        returnToMain();
+    }
+
+    /**
+     * MainActivityに遷移する。
+     */
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -158,17 +235,27 @@
                 .setPositiveButton(getString(R.string.dialogMakeProfile), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // プロフィールを作成するためにフラグメントを呼ぶ。
-                        BasicProfileFragment basicProfileFragment = new BasicProfileFragment();
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, basicProfileFragment);
-                        fragmentTransaction.commit();
+                        showFragment(new BasicProfileFragment(), false);
                     }
                 })
                 .setNegativeButton(getString(R.string.dialogCancel), null)
                 .show();
     }
 
+    /**
+     * コンテナのフラグメントを差し替える。
+     * @param fragment 表示するフラグメント
+     * @param addToBackStack trueの場合は戻る操作で元のフラグメントに戻れるようにする
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        if(addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
     public void showErrorDialog() {
         // ローディングをクローズする。
         AppUtils.dismissProgressDialog();
